When the 128-byte reply header has no second line, the length lookup throws an ArrayIndexOutOfBoundsException that escapes to the geocoding callers. A second line without the "Attr:" label is also read as a length. Both should give the usual null response.

After reading the fixed header, getResponse decodes it as UTF-8, splits it on "\n" and parses headStrs[1] after removing every "Attr:" with replaceAll. If a peer sends a header with no newline at all, for example an error text padded to 128 bytes, headStrs has one element. Indexing [1] then throws ArrayIndexOutOfBoundsException. The method catches only NumberFormatException and the two IO exceptions, so this runtime exception passes through the finally block and out to the caller. GeoCity and GeoCoding both call getResponse directly on getSocket's result and probably only check for a null array, so one malformed reply could fail a whole geocoding request. There is a second weakness. replaceAll does not require the label, so a bare second line "512" is taken as 512 and a line like "5Attr:12" is also read as 512. The line was never checked to be the length line.

I could add the exception to the catch list, but that would hide real indexing mistakes and still accept unlabeled lines. Instead I check the shape of the header directly. It must have at least two lines, and the trimmed second line must start with "Attr:". Only the text after that prefix is parsed. Any other header returns null, the same as the early-EOF and negative-length cases. Closing the socket is unchanged because the finally block still runs on every return.

Examples: a header "Status:0\nAttr:512" padded with spaces gives 512 before and after. A header "garbage" padded to 128 bytes throws today and returns null afterwards. "Status:0\n512" returns a 512-byte body today and null afterwards. "Attr: 512" still fails parsing on the leading space and returns null, so the existing example comment stays true. Trim still strips trailing NUL padding, because trim removes every char up to a space.

A test should feed headers with no newline, an unlabeled second line and a well-formed "Attr:" line, and should check null, null and the exact body. The class comment also needs to say that a malformed header gives null.

@@ -2,7 +2,7 @@
  * Sends one request over a TCP socket and reads back a framed reply: a fixed 128-byte UTF-8 header
  * whose second line holds the body length after "Attr:", then exactly that many body bytes.
  * getSocket opens the connection or gives null, and getResponse uses it for one exchange, then
- * closes it.
+ * closes it. A header whose second line is missing or does not start with "Attr:" gives null.
  */
 package com.ellaza.logic.util;
 
@@ -63,10 +63,19 @@
 			// 获取包的字节长度
 			String headStr = new String(head, "UTF-8");
 			String[] headStrs = headStr.split("\n");
+			if (headStrs.length < 2) {
+				// A header without a second line carries no body length.
+				return null;
+			}
+			String attrLine = headStrs[1].trim();
+			if (!attrLine.startsWith("Attr:")) {
+				// The body length must follow the "Attr:" label.
+				return null;
+			}
 			// Example: a second header line "Attr:512" yields 512. Text that does not parse, such
 			// as "Attr: 512" with its inner space, raises NumberFormatException, and the method
 			// returns null.
-			int bodylength = Integer.parseInt(headStrs[1].trim().replaceAll("Attr:", ""));
+			int bodylength = Integer.parseInt(attrLine.substring("Attr:".length()));
 			if (bodylength < 0) {
 				return null;
 			}
